Entering and leaving selection mode in the group history screen are written out twice. Each copy repeats the header visibility, the host activity's delete button lookup and icon, and the adapter refresh, so the two states can easily drift apart. Both states should be defined in one place.

Two methods currently switch selection mode. `toggleSelectionMode` does so only when the cursor has rows. It sets `selectionMode` to true, shows `selectAllHeader`, unchecks `selectAllCheckBox`, and looks up `delete_ims_log` in the host activity to give it `ic_delete`. Then it calls `notifyDataSetChanged`. `exitSelectionMode` mirrors this by hand: flag false, header `GONE`, the same lookup with `ic_menu_delete`, and the same refresh. Apart from the entering side's checkbox uncheck, the two blocks differ only in a boolean, a visibility constant and a drawable. Anyone changing how the mode looks has to edit both and keep them in step. The comment explaining why the button lives in the activity layout sits on only one of them.

I want one private method that takes the wanted state and applies the flag, header visibility, icon and adapter refresh together. Entering calls it with true and leaving calls it with false. The existing guards stay where they are: `cursor.getCount() != 0` in the toggle, and `if(selectionMode)` in the exit method, which `onResume` and `onClick` rely on to be a no-op outside selection mode. Unchecking the select-all box stays on the entering path only, as today. Exiting never touched it, and `onClick` reads it before exiting. I keep `exitSelectionMode` and `toggleSelectionMode` public with the same names, because `IMSFragmentActivity` calls `toggleSelectionMode` on its fragment.

The only ordering shift is that the checkbox is now unchecked before the header becomes visible rather than after. Both happen in the same UI-thread call, so nothing observable changes. The comment about `delete_ims_log` moves to the helper, where the lookup now lives.

Take a cursor with 3 rows. The first toggle gives `selectionMode` true, a visible header, an unchecked box and `ic_delete`. The second toggle gives false, `GONE` and `ic_menu_delete`. This matches today exactly. With 0 rows, the first toggle changes nothing, both now and after. A test should toggle twice on a non-empty cursor and assert the flag, header visibility and button background after each call. It should also check that `exitSelectionMode` outside selection mode leaves everything untouched.

@@ -108,13 +108,8 @@
 		{
 			if(cursor.getCount() != 0)
 			{
-				selectionMode = true;
-				selectAllHeader.setVisibility(View.VISIBLE);
 				selectAllCheckBox.setChecked(false);
-				// delete_ims_log lives in the host activity's layout, not this fragment's view.
-				// Its icon signals which mode is active.
-				getActivity().findViewById(com.elvalio.mobiledialer.farhad_telecom.call_one.R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_delete);
-				historyAdapter.notifyDataSetChanged();
+				applySelectionMode(true);
 			}
 		} else
 		{
@@ -197,11 +192,22 @@
 	{
 		if(selectionMode)
 		{
-			selectionMode = false;
-			selectAllHeader.setVisibility(View.GONE);
-			getActivity().findViewById(com.elvalio.mobiledialer.farhad_telecom.call_one.R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
-			historyAdapter.notifyDataSetChanged();
-		}
+			applySelectionMode(false);
+		}
+	}
+
+	/**
+	 * Sets the flag, the select-all header, the delete button icon and refreshes the list so
+	 * rows redraw for the given mode.
+	 */
+	private void applySelectionMode(boolean enabled)
+	{
+		selectionMode = enabled;
+		selectAllHeader.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// delete_ims_log lives in the host activity's layout, not this fragment's view.
+		// Its icon signals which mode is active.
+		getActivity().findViewById(com.elvalio.mobiledialer.farhad_telecom.call_one.R.id.delete_ims_log).setBackgroundResource(enabled ? android.R.drawable.ic_delete : android.R.drawable.ic_menu_delete);
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
